The scan handling in onActivityResult is buried four conditions deep: it mixes deciding what to do with a returned result and unpacking its extras, and it casts the presenter twice. Make that flow easy to read and state the cast once, with sign-in behaviour unchanged.

When the returning code equals signRequestCode, the result is RESULT_OK and data is non-null, onActivityResult reads four extras into locals, then checks presenter inside a fourth nested condition, then casts that field to SignInContract.SignInPresenter twice on adjacent lines. The outcome branches, meaning the toast for missing data and the reload for code 12, sit around this block, so the shape of the method is hard to take in at a glance.

I move the unpacking and the hand-over into a private method that takes the Intent, and leave onActivityResult to pick the branch. Turning the presenter check into an early return there flattens the body, and one typed local replaces both casts. Fetching the presenter through ensurePresenter, as the reload does, looks tempting, but it would probably make a scan go ahead where today it is dropped. That is a behaviour change and not part of this cleanup, so the null check stays and its comment moves with it.

The order that matters is setAddress before signDo, and I keep it. With result "abc", name "Hall", latitude 31.2 and no longitude extra, the present lines call setAddress("Hall", 31.2, 0) and then signDo("abc"); the new ones make the same two calls with the same values. With a null presenter neither version calls anything or shows a toast. The only difference is that the extras are no longer read in that case, and nothing used them anyway.

The new method is private and the signature of onActivityResult stays as it is, so callers have nothing to adapt. The router refers to this activity only by its class. A test should pin down the call order, the 0 default for a missing coordinate, the silent drop without a presenter, and the toast when RESULT_OK arrives with null data.

@@ -268,19 +268,7 @@
         if(requestCode==signRequestCode){
             if (resultCode == Activity.RESULT_OK) {
                 if(data!=null){
-                    String result = data.getStringExtra("result");
-                    // Missing coordinates default to 0, so a result without location extras still
-                    // reaches the presenter with 0 for both.
-                    double latitude = data.getDoubleExtra("latitude", 0);
-                    double longitude = data.getDoubleExtra("longitude", 0);
-                    String name = data.getStringExtra("name");
-
-                    // The place and coordinates are handed over before signDo is called with the
-                    // scan text; with no presenter the scan result is dropped without notice.
-                    if (presenter != null) {
-                        ((SignInContract.SignInPresenter) presenter).setAddress(name, latitude, longitude);
-                        ((SignInContract.SignInPresenter) presenter).signDo(result);
-                    }
+                    submitScan(data);
                 }else{
                     ToastHelper.showToast("扫描返回信息有误");
                 }
@@ -294,4 +282,18 @@
         }
 
     }
+
+    private void submitScan(Intent data) {
+        // With no presenter the scan result is dropped without notice.
+        if (presenter == null) {
+            return;
+        }
+        SignInContract.SignInPresenter signInPresenter = (SignInContract.SignInPresenter) presenter;
+        // Missing coordinates default to 0, so a result without location extras still reaches the
+        // presenter with 0 for both. The place is handed over before signDo gets the scan text.
+        double latitude = data.getDoubleExtra("latitude", 0);
+        double longitude = data.getDoubleExtra("longitude", 0);
+        signInPresenter.setAddress(data.getStringExtra("name"), latitude, longitude);
+        signInPresenter.signDo(data.getStringExtra("result"));
+    }
 }
